Overnight markets, whose close time falls after midnight (for example open 10:00 PM, close 12:30 AM), are treated as already closed all evening. Once the open time passes, the Close session should remain available and its countdown should run to the next day's close time.

The screen compares clock times within a single day. In onCreate, closeAvailable is cleared whenever now is at or after the parsed close time. In startCountdown, any target that is not strictly after now leaves 0 ms. That works when the close comes later in the day than the open. For a market that opens at 22:00 and closes at 00:30, it does not. At 23:00 the open has passed, so openAvailable is cleared. But 23:00 is also after 00:30 on the clock, so closeAvailable is cleared as well. With both flags false, sessionStatus keeps its default "Open", the pill is dimmed and the timer shows 00:00:00. The user cannot take the Close session that is actually still running.

The rule I want is narrow. A close time earlier than the open time belongs to the next day, but only once the clock has reached the open time. Before the open time, for instance at 00:45 right after the previous night's close, the same-day comparison is still the correct reading. So I leave that case alone. In onCreate I skip clearing closeAvailable in exactly that situation. In startCountdown, for a non-Open session, I add one day to the negative Duration under the same condition. To find the open time I use the same firstNonBlank call that both methods already use for the Open target, so forceOpenSessionOnly is treated the same way. I reject the broader idea of treating every past target as tomorrow. That would start 24-hour countdowns for sessions that are really finished.

Examples with open 10:00 PM and close 12:30 AM. At 23:00 the current code gives both flags false, status "Open" and a zero timer. The new code gives openAvailable false, closeAvailable true, status "Close", and a countdown of Duration(23:00 → 00:30) plus one day, which is 5400 s. At 00:45 both versions clear closeAvailable, keep Open available and show Open. When the close time is later than the open time, or either time fails to parse, nothing changes.

A test should pin down the 23:00 case, the 00:45 case and an ordinary daytime market. The submit path probably compares closeTime on its own terms, and that still has to be checked for overnight markets.

@@ -173,8 +173,12 @@
         String openTimeStr = GameTimeUtils.firstNonBlank(forceOpenSessionOnly, openTime, closeTime);
         LocalTime openTimeObj = parseTime(openTimeStr);
         LocalTime closeTimeObj = parseTime(closeTime);
+        // A close time earlier than the open time falls after midnight. Once the clock has reached
+        // the open time, that close is still ahead on the next day and does not count as passed.
+        boolean closeIsNextDay = openTimeObj != null && closeTimeObj != null
+                && closeTimeObj.isBefore(openTimeObj) && !now.isBefore(openTimeObj);
         if (openTimeObj != null && (now.isAfter(openTimeObj) || Intrinsics.areEqual(now, openTimeObj))) openAvailable = false;
-        if (closeTimeObj != null && (now.isAfter(closeTimeObj) || Intrinsics.areEqual(now, closeTimeObj))) closeAvailable = false;
+        if (closeTimeObj != null && !closeIsNextDay && (now.isAfter(closeTimeObj) || Intrinsics.areEqual(now, closeTimeObj))) closeAvailable = false;
 
         // Switch to the only session still open; otherwise keep the current one.
         if (openAvailable && !closeAvailable) {
@@ -452,13 +456,21 @@
                 : closeTime;
 
         LocalTime target = parseTime(targetTime);
+        LocalTime openTarget = parseTime(GameTimeUtils.firstNonBlank(forceOpenSessionOnly, openTime, closeTime));
         Ref.LongRef remainingMillis = new Ref.LongRef();
-
-        // The comparison covers a single day. A target at or before now, or one that does not
-        // parse, leaves 0 ms. For example, from 14:00:00 to 15:30 gives 5400 s, or 5,400,000 ms.
+        boolean closeIsNextDay = !Intrinsics.areEqual(sessionStatus, "Open") && target != null && openTarget != null
+                && target.isBefore(openTarget) && !now.isBefore(openTarget);
+
+        // The comparison covers a single day, except for a Close target earlier than the open time
+        // once the clock has reached the open time: that close is on the next day, so a day is
+        // added. Any other target at or before now, or one that does not parse, leaves 0 ms. For
+        // example, from 14:00:00 to 15:30 gives 5400 s, or 5,400,000 ms.
         // Fractional seconds are cut off, so a gap under one second also leaves 0.
         if (target != null && now.isBefore(target)) {
             long secondsDiff = Duration.between(now, target).getSeconds();
+            if (secondsDiff > 0) remainingMillis.element = secondsDiff * 1000;
+        } else if (closeIsNextDay) {
+            long secondsDiff = Duration.between(now, target).plusDays(1).getSeconds();
             if (secondsDiff > 0) remainingMillis.element = secondsDiff * 1000;
         }
 
